Screens that watch touches through the base activity's registered listeners can only look on. A listener that recognises a gesture, such as a downward drag, has no way to stop the views underneath from reacting to the same finger, so they may scroll or click as well.

Let a listener optionally take over a gesture. From that moment until the next touch starts, the views must not receive it, and anything they had already begun must be cancelled cleanly. Registered listeners keep seeing every event. Existing listeners must compile and behave exactly as before.

At present dispatchTouchEvent walks onTouchListeners, calls onTouch on each one, and then always returns super.dispatchTouchEvent(event). Since onTouch returns void, a listener has no channel for an answer, and the comment above the loop says as much: listeners cannot consume an event. That is fine for an observer that only wants to know the screen was touched. It falls short once a listener recognises a gesture of its own, because the views below still handle the same finger.

The obvious fix is to have onTouch return a boolean, but that breaks implementers. OnTouchListener is a public nested interface, and ContactFragment holds a field of that type, so changing the return type would probably stop its implementation from compiling. Adding a second abstract method to the same interface has the same flaw. I prefer an optional interface, ClaimingTouchListener, which extends OnTouchListener and adds onClaimTouch. It goes through the existing registerTouchListener and unregisterTouchListener unchanged, and a listener that does not implement it is never asked.

A claim has to cover the rest of the gesture, not a single event. If only one move were swallowed, the views would miss that move and then receive the following ones, which is worse than today. So the activity remembers the claim in a touchClaimed field and clears it on ACTION_DOWN, which starts every new gesture. The reset sits outside the check for a non-empty list, so a claim cannot leak into the next gesture even if the claiming listener has been unregistered by then. If it unregisters between events halfway through, the remainder is still withheld, which is right because the views have already been told that the gesture ended.

The views also need that ending. When the claim comes after the down event, they may be holding a pressed state or a half-started scroll. Simply going silent would leave them waiting for an up that never arrives. I therefore copy the current event with MotionEvent.obtain, set the copy to ACTION_CANCEL, pass it to super once and recycle it. The original event stays untouched. When the claim is made on ACTION_DOWN itself, the views have seen nothing of this gesture, so no cancel is sent.

Take a listener that claims once the finger has moved more than 40 pixels, and a gesture of down at y 100, move to y 160, up at y 160. Today super receives the down, the move and the up, so a button under the finger can still click. With the change, super receives the down; on the move the listener gets onTouch, answers true, and super receives a cancel instead of the move; on the up the listener gets onTouch again, super receives nothing, and the method returns true. With a plain listener, the same three events all reach super, and its result is returned as it is now.

With several listeners, every one still gets onTouch for every event, claimed or not. Only the question is exclusive: once one listener has claimed, the others are not asked until the next down. Registration order therefore decides between two that would claim the same event, which seems predictable enough. The rule against registering or unregistering during a callback still holds, since the loop still iterates over the live list, and it now covers onClaimTouch too.

ResidentQueryActivity overrides dispatchTouchEvent itself. Whatever it does before reaching the base method is unaffected, and it sees a different result only if a claiming listener is registered on it. A claim on the down event also means super's own handling of that event is skipped, which is what claiming it asks for.

A test should register a claiming listener and check what a child view receives in three cases: a claim on move gives down then cancel and nothing more, a claim on down gives nothing, and the gesture after a claimed one arrives in full. A further case with only a plain listener should pin that all events arrive and that super's return value is passed through.

@@ -5,7 +5,8 @@
  * stop time to record login, logout and app-open events. recordTime and printTime share one stored
  * timestamp to log how long it has been since the last pause, stop or destroy. The class also
  * provides loading-dialog helpers and a list of touch listeners that are notified before each
- * touch is dispatched.
+ * touch is dispatched. A listener that implements ClaimingTouchListener may also take a gesture
+ * over, which keeps the rest of it away from the views.
  */
 package com.norleria.butler.base;
 
@@ -265,23 +266,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Listeners see each event before normal dispatch and cannot consume it; the return value
-        // always comes from super. They must not register or unregister from inside onTouch,
-        // because the list is being iterated at that moment.
+        // Listeners see each event before normal dispatch. A plain OnTouchListener cannot consume
+        // it; a ClaimingTouchListener can take over the gesture. Neither may register or
+        // unregister from inside a callback, because the list is being iterated at that moment.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+        }
+        boolean claimedEarlier = touchClaimed;
         if (onTouchListeners.size() > 0) {
             Iterator<OnTouchListener> it = onTouchListeners.iterator();
             while (it.hasNext()) {
-                it.next().onTouch(event);
+                OnTouchListener listener = it.next();
+                listener.onTouch(event);
+                if (!touchClaimed && listener instanceof ClaimingTouchListener) {
+                    touchClaimed = ((ClaimingTouchListener) listener).onClaimTouch(event);
+                }
             }
         }
 
-        return super.dispatchTouchEvent(event);
+        if (!touchClaimed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!claimedEarlier && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The views have already seen the start of this gesture, so end it for them once.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
      * Holds strong references until unregisterTouchListener removes them.
      */
     private ArrayList<OnTouchListener> onTouchListeners = new ArrayList<>();
+
+    /**
+     * True once a listener has claimed the current gesture; cleared by the next ACTION_DOWN.
+     */
+    private boolean touchClaimed = false;
 
     public void registerTouchListener(OnTouchListener listener) {
         onTouchListeners.add(listener);
@@ -294,4 +318,15 @@
     public interface OnTouchListener {
         void onTouch(MotionEvent event);
     }
+
+    /**
+     * A touch listener that may take a gesture over from the views.
+     */
+    public interface ClaimingTouchListener extends OnTouchListener {
+        /**
+         * Called right after onTouch for each event, until some listener claims the gesture.
+         * @return true to withhold this event and the rest of the gesture from the views
+         */
+        boolean onClaimTouch(MotionEvent event);
+    }
 }
